The data sources root refuses every new file and every overwrite, but a refusal leaves the contents stream it was handed open. A caller that passes a stream and trusts the node with it leaks a file handle or connection on each refused attempt. A refused create or overwrite should leave its contents stream closed. The caller should still get the same FilesystemException with the same message, including when no stream is passed or when closing fails. A failure to close should stay discoverable from that exception and never replace it.

The node behind the data sources root refuses changes, and for most operations a bare throw is all a refusal needs. Two of them are different, because createNewFile and overwriteContents each receive an InputStream called contentsStream. By the time the node says no, somebody has already opened something: a file, a socket, or a pipe with a writer on the other end. Today both methods consist of a single throw, and neither touches the stream.

The cause is that the refusal is written as if these methods had no arguments worth caring about. That holds for a name or a names generator, which are plain objects the garbage collector can deal with. It does not hold for an open stream. The exception leaves the method, the only reference this node had is gone, and the resource stays open until the caller closes it or until some cleanup happens at an unpredictable time.

Whether that is a leak in practice depends on who is expected to close. A node that really stores contents probably reads the stream to its end and closes it, and a caller written against that behaviour has no reason to close again after an exception. I still have to check this against the other Node implementations. The choice I make should therefore be right under either convention, and closing here is: the Closeable contract says that closing a stream that is already closed has no effect, so a caller with its own finally block loses nothing.

Take overwriteContents called with a FileInputStream on a file holding the bytes 1, 2, 3. Under the present lines the caller gets a FilesystemException saying "the data sources root has no contents", and the stream is still open: a later read() returns 1. Under the new lines the caller gets the same exception type with the same text, but the descriptor has been released and a later read() fails with an IOException. The same happens for createNewFile, with its own message, "files can't be created in the data sources root".

The one caller this could disturb is one that offers a stream to this node, catches the refusal, and then hands the very same stream to another node. I think that is unlikely, because with a real destination a failed attempt may already have consumed part of the data, so the stream can't be reused in general. It is still a visible difference, so the comments on both methods should state that the stream is closed unread.

A null stream needs care. At present overwriteContents(null) ends in the ordinary FilesystemException, since nothing looks at the argument. A naive contentsStream.close() would turn that into a NullPointerException, which callers that handle FilesystemException would probably not catch. So the close has to be skipped for null, and the outcome for that input stays what it is today.

The second awkward case is a close() that itself fails. Suppose a stream throws an IOException with the text "connection reset" when closed. If that escaped, the caller would lose the real reason, and it could not escape as it is anyway, since both methods declare only FilesystemException. Wrapping it in a FilesystemException would compile but would report a connection problem where the true answer is that this place never accepts files. The refusal has to win.

I don't want to swallow the close failure silently either, because it may be the only sign of a broken source. Throwable.addSuppressed fits exactly: the caller sees the usual exception and message, and the IOException travels along in getSuppressed() and in the stack trace. Using it as the cause would be misleading, because the failed close did not cause the refusal.

A try-with-resources block around each throw would be an alternative, and it handles null and suppression by itself. It would need a resource variable that is never used inside the block, in two places, and a reader could easily take it for a mistake and tidy it away. A small private method that closes the stream and returns the exception to throw puts the rule in one place with an explanation. Returning the exception instead of throwing it from the helper keeps the throw visible in each method, so the compiler still sees that createNewFile never has to return a Node.

Leaving the node alone and asking every caller to close would be the other way. That spreads the duty over code that mostly deals with real destinations and that would have to treat this placeholder specially. The node knows for certain that it will never read the data, so it is the best place to let go of it.

The remaining refusals need no change in behaviour. Renaming takes only a Name, so there is nothing to release. copyHere is given a source node rather than a stream, and it reports its refusal as a result; since it never opens the source's contents, nothing is left to close there, and its comment can say so to save the next reader the question. The summary at the top and the class comment should both mention the closing, because it is now part of what a refusal does. The only new dependency is java.io.IOException for the catch.

A test should pin down both methods with a stream that records whether it was closed and whether it was read: after the refusal it is closed, no byte has been taken, and the message is unchanged. A second case passes null and expects the plain FilesystemException. A third uses a stream whose close() throws an IOException and expects the refusal on the outside, with exactly that IOException as its single suppressed exception. Closing the recorded stream once more afterwards, as a careful caller would, should pass without trouble.

@@ -2,8 +2,8 @@
  * Implements Node as a fixed placeholder: a root locator under its own scheme and the name "Root
  * node", reported as a folder and not a file. Queries answer with empty lists or nulls rather than
  * failing. Operations that would read or change contents throw FilesystemException, while copyHere
- * reports CantBeCopiedHere instead of throwing. The only fields are two final values set at
- * construction.
+ * reports CantBeCopiedHere instead of throwing. An operation that is handed a contents stream
+ * closes it before it throws. The only fields are two final values set at construction.
  */
 package com.selnovio.fiberizer.viewmodels.impl;
 
@@ -13,6 +13,7 @@
 import com.selnovio.filesystem.Node;
 import com.selnovio.filesystem.locator.Locator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +23,10 @@
  * The node behind the root row that lists the data sources. It belongs to no filesystem: it has
  * no parent, no id and no children of its own, and every change to it fails with a
  * FilesystemException, which the asynchronous callers report as an error.
+ * <p>
+ * Contents offered along with a refused change are never read, so their stream is closed here
+ * before the exception is thrown. A caller may still close the stream itself, since closing it
+ * twice does no harm.
  */
 public final class ArtificalNode implements Node {
 
@@ -107,14 +112,22 @@
         throw new FilesystemException("the data sources root has no contents");
     }
 
+    /**
+     * Always refuses the new file. The contents stream is closed unread, so it can't be offered to
+     * another node afterwards.
+     */
     @Override
     public Node createNewFile(Name name, NamesGenerator namesGenerator, InputStream contentsStream) throws FilesystemException {
-        throw new FilesystemException("files can't be created in the data sources root");
+        throw refuseContents(contentsStream, "files can't be created in the data sources root");
     }
 
+    /**
+     * Always refuses the new contents. As in createNewFile(), the contents stream is closed
+     * unread.
+     */
     @Override
     public void overwriteContents(InputStream contentsStream) throws FilesystemException {
-        throw new FilesystemException("the data sources root has no contents");
+        throw refuseContents(contentsStream, "the data sources root has no contents");
     }
 
     @Override
@@ -129,7 +142,7 @@
 
     /**
      * Reports the refusal as a result rather than an exception, unlike the other changing
-     * operations.
+     * operations. The contents of the source node are never opened, so there is no stream to close.
      */
     @Override
     public CopyingResult copyHere(Node sourceNode, NamesGenerator namesGenerator) {
@@ -141,4 +154,26 @@
         throw new FilesystemException("the data sources root can't be renamed");
     }
 
+    /**
+     * Closes the contents stream of a refused operation and returns the exception that the
+     * operation has to throw.
+     * <p>
+     * The refusal is what the caller needs to know, so a failure to close the stream does not
+     * replace it but is attached to it as a suppressed exception.
+     *
+     * @param contentsStream the stream handed to the operation, or null if there was none
+     * @param message the reason for the refusal
+     */
+    private static FilesystemException refuseContents(InputStream contentsStream, String message) {
+        FilesystemException refusal = new FilesystemException(message);
+        if (contentsStream != null) {
+            try {
+                contentsStream.close();
+            } catch (IOException e) {
+                refusal.addSuppressed(e);
+            }
+        }
+        return refusal;
+    }
+
 }
